The access code dialog can only be confirmed by tapping OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The field also doesn't take focus or bring up the keyboard when the dialog opens, so the user has to tap into it first. After a wrong code, the old digits stay with the cursor at the end, and the user must delete them by hand before retyping.

Entering the code should work from the keyboard alone:
- The keyboard opens on the field.
- Done or Enter checks the code exactly as OK does.
- A refused code is selected, so typing replaces it.
- An accepted code reaches the listener only once.

Today the dialog builds a bare EditText with number input and hands it to an AlertDialog as its view. Both buttons are given null handlers in the builder. The real handlers are attached in onStart, because the buttons only exist once the dialog is shown. The positive handler holds the entire check: it reads the field, asks the listener's isValidAccessCode, and then either dismisses and calls onAccessCodeEntered, or sets the Wrong_Code error on the field. Nothing else in the dialog can trigger that check.

That is the gap. The dialog asks for a short number and nothing else, so the natural flow is: dialog appears, keyboard is up, user types digits, user hits the key in the corner of the keyboard. The field sets no IME options and no editor action listener. On a number keyboard, the action key therefore does whatever the platform default is for a single-line field, which is probably just closing the keyboard. The user is left looking at the dialog with the keyboard gone and still has to reach for OK. A hardware Enter key ends up in the same place.

The first part of the fix is to move the body of the positive handler into one private method that both paths call. I want the OK button and the keyboard to share that one piece of logic. Copying it into an editor action listener would mean two places deciding what a valid code does, and they would drift apart. The onStart handler for OK then shrinks to a single call. The field comment says the OK handler reads the field, so it has to change to name the new method, and the header comment should mention the keyboard path too.

For the editor action, I set IME_ACTION_DONE on the field so soft keyboards show a done key, and I attach a TextView.OnEditorActionListener. Two kinds of calls can arrive:
- A soft keyboard sends IME_ACTION_DONE, usually with a null event.
- A hardware Enter arrives with an Enter key event, probably once for the key going down and once for it coming up.

I check the key event first. If it is Enter, I submit only on ACTION_DOWN, but I return true for both, so the up half is consumed and doesn't fall through to default handling. If there is no Enter event and the action is done, I submit and return true. Anything else returns false and keeps the default behaviour. That keeps one physical Enter press from checking the code twice.

Checking twice matters most for a correct code. dismiss() does not tear the dialog down synchronously. A second Enter, or a fast done followed by a tap on OK, could reach the check again before the window goes away. The listener would then get onAccessCodeEntered twice and probably start whatever it starts twice. So the shared method keeps a private flag. The flag is set just before dismissing on success, and further submits return at once. It is reset in onCreateDialog, so a freshly built dialog always starts open for input. A wrong code never sets the flag, so retrying still works.

The wrong-code path stays as it is: the same Wrong_Code text through setError, and the dialog stays open. The one addition is a selectAll on the field afterwards. The user almost always wants to type the whole code again, not patch it. With the digits selected, the next key replaces them. The platform clears an EditText error when typing changes the text, so the error disappears as soon as the user starts over. An empty code still goes to isValidAccessCode just as it does today, and is refused the same way if the listener refuses it. I am deliberately not disabling OK for an empty field, because the class comment promises an empty code is refused, not blocked.

The second half is getting the keyboard up without a tap. I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after the gravity and y offset are set. AlertDialog probably clears its alt-focusable-IM flag because its custom view is an EditText, so the keyboard is allowed to appear. The dialog is already anchored at the top with a y offset of the status bar height taken from the "top" argument. The keyboard therefore opens below it and never covers the field or the buttons. That placement is the reason I can simply force the keyboard visible instead of also changing how the window resizes.

I considered doing the keyboard setup in onStart next to the button handlers. The soft input mode belongs to the window, though, and the window is already being configured in onCreateDialog. Requesting focus there, before the dialog is shown, also means the field has focus when the window first gets it, which is when the always-visible state takes effect. The editor action listener also belongs with the field's creation, since the field is created anew in that method. onStart keeps only what genuinely needs the shown buttons.

Two examples, assuming a listener that accepts "1234".

The user types "1234" and presses done on the soft keyboard. Now the keyboard probably just closes and nothing reaches the listener until OK is tapped. With the change, onEditorAction sees IME_ACTION_DONE with a null event, the shared method finds the code valid, sets the flag, dismisses, and onAccessCodeEntered("1234") is called exactly once.

The user types "999" and presses hardware Enter. Now nothing checks the code. With the change, the down event runs the check and the listener refuses the code. The field shows the Wrong_Code error with "999" selected. The up event is consumed without another check, and because "999" is selected, typing "1" leaves just "1" in the field.

Callers are unaffected. BaseDrawerActivity creates the dialog with newInstance(getStatusBarHeight()) and calls setListener. Neither method changes, the Listener interface keeps its four methods, and onCancel still comes only from the cancel button. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down the following:
- Done and a hardware Enter down/up pair each produce exactly one isValidAccessCode call.
- A valid code yields exactly one onAccessCodeEntered, even if done is pressed again before the dialog is gone.
- A refused code leaves the dialog showing, with the error set and the whole text selected.
- OK still behaves as before.
- The field has focus once the dialog starts.

@@ -3,7 +3,8 @@
  * the device id shown in the message, validates each entry and receives the result. setListener
  * must be called before the dialog is shown, because onCreateDialog and the button handlers use
  * the listener. The handlers set in onStart replace the builder's null handlers, so a wrong code
- * keeps the dialog open.
+ * keeps the dialog open. The keyboard opens on the code field, and its done key or a hardware
+ * Enter checks the code exactly as OK does.
  */
 package app.main.fragments;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,7 +27,8 @@
 
 /**
  * Asks for the access code of this device. A code the listener accepts is handed on and the
- * dialog closes; a wrong or empty one is refused and the dialog stays. Cancel calls onCancel.
+ * dialog closes; a wrong or empty one is refused, selected for retyping, and the dialog stays.
+ * Cancel calls onCancel.
  */
 public class AccessCodeDialog extends DialogFragment {
   /** The access check behind the dialog. */
@@ -39,9 +44,14 @@
 
   private Listener listener;
   /**
-   * Created anew in onCreateDialog; the OK handler reads it.
+   * Created anew in onCreateDialog; submitCode reads it.
    */
   private EditText codeField;
+  /**
+   * Set once a code is accepted, so a second OK, done or Enter before the dialog is gone does not
+   * hand the code on again.
+   */
+  private boolean submitted;
 
   /**
    * The dialog sits at the top of the screen, below the status bar.
@@ -62,8 +72,28 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    submitted = false;
     codeField = new EditText(getActivity());
     codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+    codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event, once going down and once coming up; only the
+        // down half checks the code, the up half is just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitCode();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // For example, the device id "a1b2c3" appears as "a1 b2 c3" in place of %device-id%.
     String text = Localizer.INSTANCE.getString("Access_Code")
@@ -79,6 +109,10 @@
     attributes.gravity = Gravity.TOP;
     // With gravity TOP, y is a pixel offset down from the top edge.
     attributes.y = getArguments().getInt("top");
+    // The dialog sits at the top, so the keyboard opens below it without covering the field.
+    dialog.getWindow().setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    codeField.requestFocus();
     return dialog;
   }
 
@@ -92,13 +126,7 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String code = codeField.getText().toString();
-        if (listener.isValidAccessCode(code)) {
-          dismiss();
-          listener.onAccessCodeEntered(code);
-        } else {
-          codeField.setError(Localizer.INSTANCE.getString("Wrong_Code"));
-        }
+        submitCode();
       }
     });
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -109,4 +137,23 @@
       }
     });
   }
+
+  /**
+   * Checks the typed code; the OK button and the keyboard's done or Enter key all end here.
+   */
+  private void submitCode() {
+    if (submitted) {
+      return;
+    }
+    String code = codeField.getText().toString();
+    if (listener.isValidAccessCode(code)) {
+      submitted = true;
+      dismiss();
+      listener.onAccessCodeEntered(code);
+    } else {
+      codeField.setError(Localizer.INSTANCE.getString("Wrong_Code"));
+      // The refused code stays selected, so the next digit typed replaces it.
+      codeField.selectAll();
+    }
+  }
 }
